A cart refresh can leave the stored cart wrong. Products fetched before an add or removal went through still overwrite the newer cart, and when two refreshes overlap, the slower, older one wins. Listeners are also told the cart is refreshed before its products are saved. After a refresh the stored products should reflect every confirmed change and the newest refresh, fetching again where needed. Success should be announced only once they are saved, and a failed save reported as a cart error. Overtaken refreshes should stay silent, as should outdated ones once the service is gone.

The weakness sits in refreshCart. It builds a CartFetchRequest, hands it to spiceManager, and whatever comes back is submitted to the executor for CartStorage.saveProducts. Nothing asks whether the answer is still worth storing. The method treats each response as the truth about the cart at the moment it arrives, while it is really the truth at some moment between sending and receiving.

The first way this goes wrong is a product change during the fetch. Say the stored cart holds A and a refresh goes out. The user adds B, the add succeeds, and then the refresh response arrives listing only A. The present lines save that list regardless, so B disappears from the stored cart although the backend has it. The AddProductRequest probably writes the new cart through the same executor, which makes this a plain overwrite of newer data by older.

The second way is two refreshes in flight. I know that both AuthenticationService and RegisterActivity call startRefresh, so signing up may well cause two in quick succession, possibly with different tokens, because the token is read when each request is built. If the first response is the slower one, its products are saved last and stay. The stored cart then belongs to the older request.

The third problem is the order of save and announcement. The save is only submitted, and CartRefreshedEvent is handed to eventBus right after it. The existing comment admits that a listener may read storage before the new products are there. And because the Runnable goes through submit with the returned Future ignored, an exception from saveProducts vanishes while listeners are still told that all went well.

These belong together, since all three make the event promise something that storage does not hold. I want one object per refresh that knows which refresh it is and what the cart looked like when it asked. That becomes a private inner class, CartRefresh, carrying a number and the product revision read just before each fetch. refreshCart shrinks to taking the next number and starting the fetch.

For staleness I count confirmed product changes in productRevision, raised in the success callbacks of addProduct and removeProductRequest. Counting at success and not at start is deliberate. A change still pending when the response arrives has not been confirmed, and its own result comes later; a change confirmed while the fetch is out is precisely the one the response may lack. A failed change leaves the counter alone, so it causes no extra fetch.

With values: the counter is 0 when the refresh goes out, so fetchedRevision is 0. The add of B succeeds and the counter becomes 1. The response with only A reaches the executor, isOutdated compares 0 with 1, and nothing is saved. Back on the main thread complete sees the same mismatch and calls fetch, which records 1. If the next response lists A and B and no further change lands, that list is saved and one CartRefreshedEvent follows.

For overlapping refreshes, the first gets number 1 and the second number 2, so newestRefresh is 2. If response 2 arrives first, it is saved and announced. When response 1 arrives, isSuperseded is true: it is neither saved nor announced, where the present lines would save it over the newer list and send a second event. A late failure of refresh 1 is silent for the same reason, as an error about a request nobody is waiting for any more would only confuse.

I considered dropping an old result only if a newer one had already been stored. That would keep more events, but it could also store a cart fetched with an earlier token and leave it there if the newer refresh then failed. Letting only the newest refresh speak is easier to reason about: the last one started still ends in an event, success or error. The cost is that listeners may see fewer events than there were calls, which is why the task says overtaken refreshes stay silent.

The checks run twice, on the executor just before the save and on the main thread just before the announcement. The first avoids the bad write. The second covers a change confirmed between that check and the announcement; the old list may then be in storage briefly, but no event vouches for it and a new fetch repairs it. A newer refresh starting in that gap is harmless too, because its save is queued behind this one on the single-threaded executor.

I put no limit on repeated fetches. Each repeat needs at least one more confirmed change during the previous fetch, so the loop cannot sustain itself. A cap would force a bad choice at the end, either storing a list known to be old or reporting an error that did not happen. The one stop I need is for the executor being shut down, which should be the case once the service is destroyed: then nothing could be stored any more, so an outdated refresh simply ends. A refresh that is not outdated still announces its saved products.

Sending the event after the save means leaving the executor thread again, since listeners are probably screens. A Handler on the main looper does that, and it also keeps repeated fetches off the executor. If the save throws a RuntimeException, I wrap it in a SpiceException so it goes through the same ErrorFactory call as a failed fetch and arrives as a CartErrorEvent. The message text for that case depends on ErrorFactory and still has to be checked. Fetch failures keep the delivery they have now, apart from overtaken ones.

One detail in addProduct matters now. It calls start before setCallback, whereas removeProductRequest registers its callback on the way to starting. Until now a success that slipped through before registration would cost a tracking event; with the counter it would also hide a change from a running refresh. I therefore register the callback first and start last. The counter is raised as the first thing in onSuccess, ahead of the tracking and the voucher clean-up, so neither can delay it.

A test should hold the fetch response back by hand. It should pin that a response from before a confirmed add is not stored and leads to a second fetch, and the same for a removal, while a failed add leads to none. It should deliver two refreshes in reverse order and expect the second list in storage with a single CartRefreshedEvent. It should read storage inside the listener and find the new products, and it should make the save throw and expect a CartErrorEvent and no success event.

@@ -3,9 +3,11 @@
  * reached through CartBinder. Voucher, add, product-removal and voucher-removal requests are built
  * with the service's executor and eventBus, stored in pendingRequests by ContentMode, and started.
  * The getRequest methods then read the result, status, message or state of whichever request last
- * took that mode. Cart refreshes go through the atq instance instead; on success they save the
- * products on the executor and hand a CartRefreshedEvent to eventBus.c, and on failure they hand
- * over a CartErrorEvent. Every field is set in onCreate, so no request method can run before it.
+ * took that mode. Cart refreshes go through the atq instance instead, each as a CartRefresh: the
+ * products are saved on the executor, and only then is a CartRefreshedEvent handed to eventBus.c. A
+ * failed fetch or save hands over a CartErrorEvent. Products fetched before a confirmed product
+ * change are fetched again, and a refresh overtaken by a newer one ends without any event. Every
+ * field is set in onCreate, so no request method can run before it.
  */
 package at.android.melrefen.cart;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import at.android.melrefen.backend.MelrefenSpiceService;
 import at.android.melrefen.backend.data.CartResponse;
@@ -25,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AddProductRequest;
 import unnamed.CartController;
@@ -56,6 +61,10 @@
     public void onCreate() {
         super.onCreate();
         pendingRequests = new HashMap<>();
+        newestRefresh = new AtomicInteger();
+        productRevision = new AtomicInteger();
+        // Brings a refresh back from the executor to the main thread once its products are saved.
+        mainHandler = new Handler(Looper.getMainLooper());
         eventBus = axq.a();
         // The executor runs submitted tasks one at a time in submission order; refreshCart's
         // product saves go through it, and every CartRequest receives it.
@@ -112,10 +121,12 @@
         CartManager.getInstance().track(CartItemFactory.addProductEvent(product));
         AddProductRequest request = new AddProductRequest(this, executor, eventBus, product);
         pendingRequests.put(ContentMode.ADD_PRODUCT, request);
-        request.start();
+        // The callback is set before the start, so no success can be missed by a running refresh.
         request.setCallback(new CartRequest.Callback<Void, ServiceError>() {
             @Override
             public void onSuccess(Void o) {
+                // Products fetched before this point may lack the new one.
+                productRevision.incrementAndGet();
                 String userId;
                 // The id is the logged-in user's numeric id as text, or the device identifier for
                 // guests.
@@ -131,6 +142,7 @@
             public void onFailure(ServiceError e) {
             }
         });
+        request.start();
     }
 
     @Override public void removeProductRequest(final Product product) {
@@ -142,6 +154,8 @@
         request.setCallback(new CartRequest.Callback<Void, ServiceError>() {
             @Override
             public void onSuccess(Void o) {
+                // Products fetched before this point may still contain the removed one.
+                productRevision.incrementAndGet();
                 // A successful removal also clears any stored voucher and announces it with a
                 // BonusCodeRemovedEvent; without a stored code nothing more happens.
                 if (MelrefenPreferences.getInstance().hasVoucherCode()) {
@@ -160,29 +174,9 @@
     @Override public void refreshCart() {
         // Unlike the other operations, the refresh is not put into pendingRequests, so the
         // getRequest methods cannot report on it.
-        CartFetchRequest request = new CartFetchRequest(MelrefenPreferences.getInstance().getBackendUrl(),
-                MelrefenPreferences.getInstance().getXApiToken());
-        spiceManager.a(request, new aum<CartResponse>() {
-            @Override
-            public void a(SpiceException spiceException) {
-                eventBus.c(new CartErrorEvent(ErrorFactory.create(CartService.this, spiceException, ContentMode.GENERIC).getMessage()));
-            }
-
-            @Override
-            public void a(final CartResponse cartResponse) {
-                // The products are saved on the executor, so the CartStorage write happens off the
-                // thread that delivered the response.
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        CartStorage.saveProducts(CartService.this, cartResponse.getProducts());
-                    }
-                });
-                // The event is handed over right after the save is submitted, without waiting for
-                // it, so a listener may read storage before the new products are written.
-                eventBus.c(new CartRefreshedEvent());
-            }
-        });
+        // Taking the next number makes this refresh the newest and silences any that is still
+        // running.
+        new CartRefresh(newestRefresh.incrementAndGet()).fetch();
     }
 
     @Override
@@ -248,6 +242,114 @@
     }
 
     /**
+     * One call of refreshCart, from its first fetch to the event that ends it. It fetches again
+     * when a product change was confirmed in the meantime, and ends without an event when a newer
+     * refresh has been started.
+     */
+    private class CartRefresh {
+
+        private final int number;
+        /**
+         * Value of productRevision when the latest fetch was sent; also read on the executor.
+         */
+        private volatile int fetchedRevision;
+
+        private CartRefresh(int number) {
+            this.number = number;
+        }
+
+        private void fetch() {
+            // Read before the request goes out, so that a change confirmed at any later moment
+            // makes the response outdated.
+            fetchedRevision = productRevision.get();
+            CartFetchRequest request = new CartFetchRequest(MelrefenPreferences.getInstance().getBackendUrl(),
+                    MelrefenPreferences.getInstance().getXApiToken());
+            spiceManager.a(request, new aum<CartResponse>() {
+                @Override
+                public void a(SpiceException spiceException) {
+                    reportFailure(spiceException);
+                }
+
+                @Override
+                public void a(CartResponse cartResponse) {
+                    storeProducts(cartResponse);
+                }
+            });
+        }
+
+        /**
+         * Saves the products on the executor, so the CartStorage write happens off the thread that
+         * delivered the response, and continues on the main thread when that is done.
+         */
+        private void storeProducts(final CartResponse cartResponse) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final SpiceException failure = saveIfCurrent(cartResponse);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure != null) {
+                                reportFailure(failure);
+                            } else {
+                                complete();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Writes the products unless they are known to be old.
+         * @return the reason why the write failed, or null if it succeeded or was left out.
+         */
+        private SpiceException saveIfCurrent(CartResponse cartResponse) {
+            if (isSuperseded() || isOutdated()) {
+                return null;
+            }
+            try {
+                CartStorage.saveProducts(CartService.this, cartResponse.getProducts());
+                return null;
+            } catch (RuntimeException e) {
+                return new SpiceException(e);
+            }
+        }
+
+        private void complete() {
+            if (isSuperseded()) {
+                return;
+            }
+            // Checked again here, because a change may have been confirmed during the save. Every
+            // further fetch needs another confirmed change, so this cannot go on by itself.
+            if (isOutdated()) {
+                // The executor is shut down when the service is destroyed. Nothing could be stored
+                // after that, so the refresh then ends without an event.
+                if (!executor.isShutdown()) {
+                    fetch();
+                }
+                return;
+            }
+            eventBus.c(new CartRefreshedEvent());
+        }
+
+        private void reportFailure(SpiceException spiceException) {
+            if (isSuperseded()) {
+                return;
+            }
+            eventBus.c(new CartErrorEvent(ErrorFactory.create(CartService.this, spiceException, ContentMode.GENERIC).getMessage()));
+        }
+
+        private boolean isSuperseded() {
+            return number != newestRefresh.get();
+        }
+
+        private boolean isOutdated() {
+            return fetchedRevision != productRevision.get();
+        }
+    }
+
+    /**
      * Returns the service object itself to clients in the same process, so they call the
      * CartController methods on it directly.
      */
@@ -265,6 +367,16 @@
      */
     private Map<ContentMode, CartRequest> pendingRequests;
     private atq spiceManager;
+    private Handler mainHandler;
+    /**
+     * Number of the refresh started last; only that one may save products and send events.
+     */
+    private AtomicInteger newestRefresh;
+    /**
+     * Counts the confirmed product additions and removals, so a refresh can tell whether the cart
+     * has changed since its products were requested.
+     */
+    private AtomicInteger productRevision;
 
     private static final String ACTION_REFRESH_CART = "action_refresh_cart";
 
